Callers get the very Set objects held in the store from both getStringSet and getAll. If a caller adds or removes an element, the stored preferences change without any edit or apply. Reads should hand back sets that cannot reach back into the store.

Today getStringSet finds the stored value, checks that it is a Set, and returns that object itself. Its comment says so: changes a caller makes to it appear in later reads and in getAll. getAll is no safer. It copies the map into a new HashMap, but the values are shared, so a Set inside the result is the same object the store holds. Caller code that treats a returned set as its own scratch collection, for example by adding one tag before writing the set back through the editor, silently changes the stored value before the write happens. The supported way to change the store is the editor, and this aliasing goes around it.

Wrapping the result in an unmodifiable view would stop the writes, but it would turn existing caller code into UnsupportedOperationException failures. It would also still show later changes made to the stored set. Copying on read keeps every caller working and cuts the link completely. I copy into a HashSet. Scalar values such as String, Boolean or the boxed numbers are immutable, so only Set values need copying.

In getAll I copy each Set value inside the new HashMap through its entry's setValue. Replacing a value while iterating the entry set is allowed for HashMap. The caller's default set in getStringSet is still returned unchanged, because it never belonged to the store. Both comments that describe the sharing have to be reworded, and the class needs an import for HashSet. The iteration order of a stored LinkedHashSet is not kept in the copy. A test should store a set, mutate what getStringSet returns and what getAll returns, and check that a second read still shows the original elements.

Take a store where "tags" is a set holding "a". Calling getStringSet("tags", null).add("b") makes the next getStringSet return {"a", "b"} today; with the copy it returns {"a"}. Likewise, doing ((Set) getAll().get("tags")).clear() empties the stored set today; with the copy the store keeps "a".

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,16 @@
     @Override // android.content.SharedPreferences
     public final synchronized Map getAll() {
         // Copies into a new HashMap, so adding or removing keys in the result does not touch the
-        // store; the values themselves are shared, and insertion order is not kept.
-        return new HashMap(this.values);
+        // store; string sets are copied too, so changing one in the result leaves the store as it
+        // is. Insertion order is not kept.
+        HashMap all = new HashMap(this.values);
+        for (Object entry : all.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getValue() instanceof Set) {
+                e.setValue(new HashSet((Set) e.getValue()));
+            }
+        }
+        return all;
     }
 
     @Override // android.content.SharedPreferences
@@ -115,13 +124,13 @@
         Set value;
         Intrinsics.checkNotNullParameter(str, "key");
         Object obj = this.values.get(str);
-        // Returns the stored Set itself, not a copy, so changes a caller makes to it appear in
-        // later reads and in getAll.
+        // Returns a copy of the stored Set, so changes a caller makes to it do not appear in
+        // later reads or in getAll; the caller's default is returned as it is.
         if (obj instanceof Set) {
             value = (Set) obj;
         } else {
             value = null;
         }
-        return value != null ? value : set;
+        return value != null ? new HashSet(value) : set;
     }
 }
